The five Date fields on the construction-testing DTO (dlcstr, drelfin, dlteco, dlcost, dprcol) are shared with whoever sets or reads them. If code keeps a Date after passing it to a setter, or changes a Date it got from a getter, the DTO's stored date silently changes as well. The mapper passes dates straight between the DTO and the persistence object, so one stray setTime can change what gets saved. Each DTO should own its dates: later changes to a Date handed in or handed out must not affect it. The class comments should describe this.

Every Date accessor in this class passes the reference straight through. Each setter stores the caller's object, for example this.dlcstr = dlcstr. Each getter returns the stored field as it is. The field comment above dlcstr says all five Date fields are stored and returned by reference, so changing one of those objects changes the DTO. java.util.Date is mutable through setTime and the deprecated setters. Any holder of the reference can therefore change a value the DTO appears to own. The comment documents this hazard without preventing it.

This matters because of how the class is used. The mapper copies dates both ways by plain reference: apeDTOColstr.setDlcstr(dac.getDlcstr()) on the way out and dac.setDlcstr(dto.getDlcstr()) on the way in. The persistence object and the DTO therefore probably share the same Date instance. A front-end or service layer that adjusts a date it read from the DTO can then change the entity before anyone asks for a save. It can also change a DTO already cached or sent elsewhere.

Here is a concrete case. Take Date d = new Date(0) and call setDlcstr(d). If the caller then runs d.setTime(86400000L), getDlcstr().getTime() today returns 86400000, not 0. Likewise, getDrelfin().setTime(1000L) today rewrites the stored drelfin. After the fix, the first case still reads 0. In the second, a later getDrelfin() returns the value that was set, because the caller only changed its own copy.

The fix is to copy in both directions. Copying in the setter stops the caller's later changes from leaking in. Copying in the getter stops readers from changing the stored value. I will add one private static helper that returns null for null and otherwise clones the Date. All ten accessors route through it: getDlcstr, setDlcstr, getDrelfin, setDrelfin, getDlteco, setDlteco, getDlcost, setDlcost, getDprcol and setDprcol. The helper sits next to the dprcol accessors. The four adjacent date pairs change together, and dprcol, further down, changes on its own.

I choose clone() over new Date(date.getTime()) on purpose. The mapper reads dates from a persistence object, which probably hands back java.sql.Timestamp or java.sql.Date instances. Building a new java.util.Date would quietly change the runtime type. For a Timestamp it would also drop the nanosecond part, and code downstream might notice either. Date.clone() keeps the subclass, and for Timestamp the inherited field copy keeps the nanos. The copy therefore equals the original in every respect except identity. I will not make the fields immutable types or change the accessor signatures. The mapper and the CRUD connector call these accessors with Date, and they must keep compiling and receiving equal values.

Edge cases. Null stays null in both directions, so clearing a date still works and a getter on an unset field still returns null. Equality between the DTO's date and the argument passed in is kept; only identity changes. Any code that deliberately relies on identity, comparing with == or changing a returned date to update the DTO, breaks. I consider that the bug itself rather than a use case. The mapper round trip now makes two copies per date, which costs nothing that matters for a DTO.

The non-Date fields are untouched. CdtDTOPkLite references are left as they are, because copying them is a different question about a type this class does not own. tipcol is an immutable Long, and nprcol, note and nrelfin are immutable Strings. Two comments become false and must be corrected. The header claims one getter and setter per field with no logic between them. The field comment claims the dates are stored and returned by reference. Both will say the Date accessors keep and hand out copies.

A test should pin down four things. First, changing a Date after passing it to each of the five setters leaves the getter's value unchanged. Second, changing a returned Date leaves the next getter result unchanged. Third, each getter returns a different instance that is equal to the one passed in. Fourth, passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. Null round trips should be covered too.

@@ -1,6 +1,7 @@
 /*
- * Carries linked references, dates and text values as a plain bean over CdtDTOLogBase, with one
- * getter and setter per field and no logic between them. Some names come in groups across types,
+ * Carries linked references, dates and text values as a bean over CdtDTOLogBase, with one getter
+ * and setter per field. Only the Date accessors do more than pass values through: they copy them.
+ * Some names come in groups across types,
  * such as nprcol beside idNprcol and praDocNprcol, and nrelfin beside praDocNrelfin. Nothing here
  * keeps the members of a group consistent, because each one is set separately.
  */
@@ -24,8 +25,8 @@
 	private Long tipcol;
 	
 	/**
-	 * All five Date fields are stored and returned by reference, so mutating a Date after setting
-	 * it or after reading it alters this object's value.
+	 * All five Date fields are copied when set and when read, so mutating a Date after setting it
+	 * or after reading it leaves this object's value unchanged. Copies keep the runtime type.
 	 */
 	private Date dlcstr;
 	
@@ -88,35 +89,35 @@
 	}
 
 	public Date getDlcstr() {
-		return this.dlcstr;
+		return copyOf(this.dlcstr);
 	}
 
 	public void setDlcstr(final Date dlcstr) {
-		this.dlcstr = dlcstr;
+		this.dlcstr = copyOf(dlcstr);
 	}
 
 	public Date getDrelfin() {
-		return this.drelfin;
+		return copyOf(this.drelfin);
 	}
 
 	public void setDrelfin(final Date drelfin) {
-		this.drelfin = drelfin;
+		this.drelfin = copyOf(drelfin);
 	}
 
 	public Date getDlteco() {
-		return this.dlteco;
+		return copyOf(this.dlteco);
 	}
 
 	public void setDlteco(final Date dlteco) {
-		this.dlteco = dlteco;
+		this.dlteco = copyOf(dlteco);
 	}
 
 	public Date getDlcost() {
-		return this.dlcost;
+		return copyOf(this.dlcost);
 	}
 
 	public void setDlcost(final Date dlcost) {
-		this.dlcost = dlcost;
+		this.dlcost = copyOf(dlcost);
 	}
 
 	public String getNprcol() {
@@ -128,11 +129,18 @@
 	}
 
 	public Date getDprcol() {
-		return this.dprcol;
+		return copyOf(this.dprcol);
 	}
 
 	public void setDprcol(final Date dprcol) {
-		this.dprcol = dprcol;
+		this.dprcol = copyOf(dprcol);
+	}
+
+	/**
+	 * Returns a copy of the given Date that keeps its runtime type, or null when it is null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getNote() {
